Tapping the no-network panel gives no sign that a retry has started. The panel stays up, and each further tap sends another request. Make the tap visibly start a refresh, and have the refresh header report failure instead of completion whenever a load fails, including after a pull-to-refresh.

The click listener on clNoNetRoot only calls lazyLoad(), so nothing on screen changes until a result arrives. On a slow connection the user probably taps again, and every tap starts another request for the same page. A second successful response could then be treated as a later page, because the page counter probably advances after the first one; that still has to be checked in onMagicLoaded.

The screen already has a loading indicator in refreshMagic, and its refresh listener sets page to 1 and calls lazyLoad(). I therefore hide the panel on tap and call autoRefresh(), which runs that same listener. A separate progress view would need layout work and would duplicate what the header does. Resetting page is harmless here, because onLoadFailed shows the panel only when page is 1. autoRefresh() returns false when the layout is not idle, for example while the header is still closing after a failure. In that case I call lazyLoad() directly, so a tap is never lost, although that retry shows no header animation.

Once a retry runs through the header, its closing message matters. finishRefresh() without an argument tells SmartRefreshLayout that the refresh succeeded, even when it is called from onLoadFailed. I give the helper a success parameter that defaults to true, so calls without an argument behave as before, and onLoadFailed passes false. A failed pull-to-refresh gets the corrected message too. The catch stays, so a call after the view is gone is still ignored.

Take three quick taps on the panel. Today they call lazyLoad() three times while the panel stays visible. With the change, the first tap hides the panel and starts one refresh, so the other two no longer reach it. If that request fails with page at 1, the header reports failure and the panel returns. A test should pin down the single request, the panel's return after a failure, and the fallback when autoRefresh() returns false.

@@ -85,9 +85,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
-    private fun finishRefresh() {
+    // success decides whether the header reports a completed or a failed refresh.
+    private fun finishRefresh(success: Boolean = true) {
         // Exceptions are swallowed, so a call made after the view is gone is ignored here.
-        try { requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh() } catch (_: Exception) {}
+        try { requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh(success) } catch (_: Exception) {}
     }
 
     override fun onMagicLoaded(list: ArrayList<MagicBean>) {
@@ -105,7 +106,7 @@
     }
 
     override fun onLoadFailed(code: Int) {
-        finishRefresh()
+        finishRefresh(success = false)
         // A first-page failure shows the no-network panel, while a later-page failure only marks
         // load-more as failed so it can be retried.
         if (page == 1) requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.VISIBLE
@@ -149,8 +150,15 @@
                 }
             }
         })
-        // Tapping the panel re-requests the same page.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { lazyLoad() }
+        // Tapping the panel hides it and retries through the refresh header, so the user sees the
+        // load running and cannot tap again; a failed retry brings the panel back.
+        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener { panel ->
+            panel.visibility = View.GONE
+            val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
+            // autoRefresh returns false while the layout is not idle, for example when the header
+            // is still closing; the page is then requested directly.
+            if (!refreshLayout.autoRefresh()) lazyLoad()
+        }
         // Refresh resets page to 1 so the result replaces the list.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).setOnRefreshListener { page = 1; lazyLoad() }
     }
